When loading or saving a document fails, the exception that reaches the caller carries only the raw message of whatever went wrong underneath. That message is often empty, and it never says which document, which server or which step failed. The original exception is dropped too. A load that fails after the soft lock is taken leaves the document locked. A save whose final metadata refetch returns nothing leaves the document without artifact metadata, which breaks later lock calls. Failures should name the action, the document and the server and keep the underlying cause. A failed load should give back its lock, and a missing refetch should keep the previous metadata.

Today every failure inside `loadDocument` after login goes through one `catch (Throwable ex)`. That block logs the failure and throws `new FileNotFoundException(ex.getMessage())`. `saveDocument` does the same with `new IOException(ex.getMessage())`. Two things are lost. The first is the cause: the caller gets a fresh exception with no chained original, so anything above this class that logs or inspects it loses the stack and the real type. The second is context: the message is whatever the remote layer or the JVM put there, and it may be nothing. A `NullPointerException` thrown inside the try usually has a null message on older runtimes, so the caller gets a `FileNotFoundException` whose `getMessage()` is null.

That null case is easy to reach in `loadDocument`. If `findArtifactById` returns null for an id that no longer exists, the next statement is `artifact.isFile()`, and the result is an NPE wrapped into a message-less `FileNotFoundException`. I want an explicit null check right after the lookup that throws a `FileNotFoundException` saying there is no such artifact. It is still caught by the general catch, so every failure is still logged and wrapped in one place.

For the message itself I want a small private helper. It takes the action word and the throwable, and it returns "Could not <action> document (id: <doc_id>) at <serviceUrl>: <detail>". The detail is the cause's message when there is one and the cause's `toString()` when there is not, so the caller always learns at least the exception class. I am deliberately not using `toString()` of the service here, because that includes the login name, and the exception text does not need it. Take an id of 42 whose artifact has been deleted. Today that gives a `FileNotFoundException` with a null message. Afterwards it gives "Could not load document (id: 42) at <url>: no such artifact", with the original exception as its cause.

I keep the exception types exactly as they are. `loadDocument` still throws `FileNotFoundException`, and `saveDocument` still throws `IOException`, so the controller's handling is unaffected apart from the better text. `FileNotFoundException` has no constructor that takes a cause, so I chain with `initCause`. I do the same for the `IOException` in `saveDocument` to keep both paths alike and avoid depending on the newer two-argument constructor.

The second real gap in `loadDocument` is the soft lock. The lock is set early, and several things happen after it: reading `getAdditionalInfo()`, the download, and building the `Document`. If any of those throws, the finally block only logs out, and its own comment says the lock is not cleared. Because the caller never gets a `Document` back, it has nothing it could pass to `setSoftLock` to release the lock, so the document stays soft-locked for others. I will track with a local boolean whether this call actually took the lock, setting it only after `setArtifactLock(..., true, ...)` returns. In the catch I then try `setArtifactLock(token, doc_id, false, false)`. A failure of that release is logged as a warning and swallowed, so it never hides the original failure being rethrown. If the lookup itself fails, the flag is still false and no release is attempted, which is right because nothing was locked. The comment on the finally block becomes false and has to say that the release now happens in the catch.

In `saveDocument` the final refresh does `artifact = api.findArtifactById(...)` and then `document.setArtifact(artifact)` unconditionally. A null from the server replaces good metadata with null. The next `saveDocument` or `setSoftLock` call then dereferences `getArtifact().getAdditionalInfo()` outside any try and fails with an NPE. The controller probably calls `setSoftLock` from a timer, so that NPE would likely surface far from its cause. I would rather keep the previous artifact and log a warning naming the id and URL. Throwing here instead seemed wrong, because the upload and lock release have already succeeded by then, and failing the whole save over a metadata refresh would mislead the user.

The save message depends on the mode: "save" when `uploadDocumentAndReleaseSoftLock` is true and "upload a temporary copy of" otherwise. With id 42 and a temporary upload whose remote call throws with message "timeout", the old message is just "timeout". The new one is "Could not upload a temporary copy of document (id: 42) at <url>: timeout", with the remote exception chained. The early return when `updateContents()` fails is not touched. It is not an exception path, and it already logs a warning.

`setSoftLock` never rethrows, since its failures cannot reach the user, so only its log lines matter. Both catches currently log just `ex.toString()`. The inner one will say whether it was setting or releasing, and for which document id and URL. The outer one covers connect, login and logout failures, so its message will say that the request failed during one of those steps. The swallow-and-log behaviour stays as it is.

A test should pin down several things. A null artifact lookup yields a `FileNotFoundException` whose message contains the id and "no such artifact". A failure after locking triggers exactly one unlock call before the exception propagates. An unlock failure still lets the original exception through as the cause. A save failure carries the remote exception as `getCause()`. A null refetch leaves the document's previous artifact in place.

@@ -57,6 +57,15 @@
 				+ "> for user <" + login + ">";
 	}
 	
+	/**
+	 * Builds the message of a rethrown exception so that it names the failed action, the document
+	 * and the URL, and still says something when the cause carries no message of its own.
+	 */
+	private String failureMessage(String action, Throwable ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		return "Could not " + action + " document (id: " + doc_id + ") at <" + serviceUrl + ">: " + detail;
+	}
+
 	public Document loadDocument() throws IOException {
 		log.info("Retrieving document (id: " + doc_id + ") from <" + serviceUrl + "> ...");
 
@@ -67,8 +76,13 @@
 		String token = api.login(login, password);
 
 		Document document = null;
+		// Remembers whether this call has taken the soft lock, so a later failure can give it back.
+		boolean locked = false;
 		try {
 			ArtifactDto artifact = api.findArtifactById(token, doc_id);
+			if (artifact == null) {
+				throw new FileNotFoundException("no such artifact");
+			}
 			// A non-file artifact is only logged, and loading continues through the same steps.
 			if (!artifact.isFile()) {
 				log.severe("Document (id: " + doc_id + ") is not a file");
@@ -76,6 +90,7 @@
 
 			// soft-lock the document
 			api.setArtifactLock(token, doc_id, true, false);
+			locked = true;
 			log.info("Setting soft-lock on document (id: " + doc_id + ")");
 			// This size comes from the artifact metadata and is only logged; the downloaded array
 			// is measured separately in downLoadSize.
@@ -126,12 +141,26 @@
 					);
 		}catch (Throwable ex) {
 			// Any failure, including runtime errors, is logged with its stack and rethrown as
-			// FileNotFoundException carrying only the message.
+			// FileNotFoundException whose message names the document and URL and whose cause is
+			// the original failure.
 			log.log(Level.SEVERE,ex.toString(), ex);
-			throw new FileNotFoundException(ex.getMessage());
+			// A lock taken by this call is given back, so a failed load does not leave the
+			// document locked; a failure to release it is only logged.
+			if (locked) {
+				try {
+					api.setArtifactLock(token, doc_id, false, false);
+					log.info("Released soft-lock on document (id: " + doc_id + ") after failed load");
+				} catch (Throwable releaseEx) {
+					log.log(Level.WARNING, "Could not release soft-lock on document (id: "
+							+ doc_id + ") after failed load", releaseEx);
+				}
+			}
+			FileNotFoundException notFound = new FileNotFoundException(failureMessage("load", ex));
+			notFound.initCause(ex);
+			throw notFound;
 		}finally {
-			// This runs on success and on failure, but the soft lock set above is not cleared
-			// here.
+			// This runs on success and on failure; a soft lock taken by a failed load has already
+			// been released in the catch block.
 			api.logout(token);
 		}
 
@@ -241,15 +270,24 @@
 			}
 			
 			// The artifact is refetched by this service's document id, so the Document holds the
-			// server's current metadata, such as the revision, for the next save.
-			artifact =  api.findArtifactById(token, doc_id);
-			document.setArtifact(artifact);
+			// server's current metadata, such as the revision, for the next save. If the server no
+			// longer returns it, the previous metadata is kept rather than replaced by null.
+			ArtifactDto refreshed = api.findArtifactById(token, doc_id);
+			if (refreshed != null) {
+				document.setArtifact(refreshed);
+			} else {
+				log.warning("Document (id: " + doc_id + ") could not be refetched from <"
+						+ serviceUrl + ">; keeping the previous artifact metadata");
+			}
 			
 		} catch (Throwable ex) {
 			log.log(Level.SEVERE,ex.toString(), ex);
-			// Failures are logged with their stack and rethrown as IOException carrying only the
-			// message.
-			throw new IOException(ex.getMessage());
+			// Failures are logged with their stack and rethrown as IOException whose message names
+			// the action, document and URL and whose cause is the original failure.
+			IOException ioEx = new IOException(failureMessage(
+					uploadDocumentAndReleaseSoftLock ? "save" : "upload a temporary copy of", ex));
+			ioEx.initCause(ex);
+			throw ioEx;
 		} finally {
 			api.logout(token);
 		}
@@ -279,13 +317,17 @@
 			try {
 				api.setArtifactLock(token, artifact.getId(), lock, false);
 			} catch (Throwable ex) {
-				log.log(Level.SEVERE,ex.toString(), ex);
+				log.log(Level.SEVERE, "Could not " + (lock ? "set" : "release")
+						+ " soft-lock on document (id: " + document.getId() + ") at <"
+						+ serviceUrl + ">: " + ex, ex);
 			} finally {
 				api.logout(token);
 			}
 		} catch (Throwable ex) {
 			// No way to get up to the user, so we just record the exception.
-			log.log(Level.SEVERE,ex.toString(), ex);
+			log.log(Level.SEVERE, "Soft-lock request for document (id: " + document.getId()
+					+ ") at <" + serviceUrl + "> failed while connecting, logging in or logging out: "
+					+ ex, ex);
 		}
 	}
 }
